When linking a mobile account is refused before the flow starts, the caller gets code 100002 with the bare message "contextError", whatever the cause: a missing start info, a missing context and a non-Activity context all look the same. An Activity that is already finishing or destroyed is not refused at all, so the bind flow starts on a screen that can no longer show anything. Each refusal should say in the client message why it happened, still under code 100002 and still beginning with "contextError", and a finishing or destroyed Activity should be refused up front.

Today `onSdkinitFinish` folds three conditions into one `if`: `info == null`, `info.getContext() == null` and a context that is not an `Activity`. Any of them produces `BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build()` with no error domain, and the method returns. Whoever reads the error cannot tell whether they forgot the start info entirely or passed an application context by mistake, and the two call for different fixes.

There is also a gap in what is accepted. Once the context is an `Activity`, the code calls `MobileLoginManager.init(info)` and then `bindAdditionAccount`, which runs the mobile bind flow on that Activity. If the Activity is already finishing or has been destroyed, the flow is started against a screen that is going away. Whatever goes wrong after that probably surfaces as a failure or a cancel from deep inside the login manager, far from the real cause, which is the Activity handed in at the start.

I want the rejection logic pulled out of the `if` into a small private static helper that returns the reason as a string, or null when the start info can be used. The guard then becomes a single null check on that reason and passes it straight into `setClientMessage`. I prefer this over stacking five separate `if` blocks, each with its own `callbackHelper.onError(...)` and `return`, because the builder call and the code 100002 then exist in exactly one place and cannot drift apart between cases. A helper also keeps `onSdkinitFinish` readable; it still casts the context to `Activity` only after the helper has confirmed it is one.

Every reason keeps the "contextError" prefix, followed by a colon and a short explanation: "start info is null", "context is null", "context is not an Activity", "activity is finishing", "activity is destroyed". The code stays 100002 and the error still carries no domain, so anything that switches on the code behaves as before, and a caller that checks whether the message starts with "contextError" still matches. A caller that compares the message for exact equality with "contextError" would see a difference; that is the point of the change, and the task states it.

For the Activity state, `isFinishing()` is available on every API level, but `isDestroyed()` only arrived in API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only the finishing check applies. The checks run in the order of the old condition, so a null info never reaches `getContext()`, and a null context never reaches `instanceof` or the Activity calls. Because the helper returns before `MobileLoginManager.init(info)` is reached, a refused start info still leaves the mobile login manager untouched, as today.

Two examples. A start info whose context is an application context today yields code 100002 with message "contextError"; afterwards it yields 100002 with "contextError: context is not an Activity". A start info carrying an Activity on which `finish()` has already been called today passes the guard, runs `MobileLoginManager.init` and starts the bind flow; afterwards it yields 100002 with "contextError: activity is finishing" and neither init nor bind runs. A live Activity behaves exactly as before, and the success, failure and cancel paths inside the listener are untouched.

The inline comment above the guard claims every rejected case ends with a plain "contextError"; that becomes false, so I rewrite it to say the code and the missing domain stay while the message gains a reason. The class header lists what is rejected, so it gains the finishing or destroyed Activity and mentions the reason in the message. The task runs through `BaseTask.runTask(CmdLinkMobile.class, info, ...)` elsewhere, and nothing about that call changes.

A test should pin down each reason: null info, info with a null context, info with a non-Activity context, and an Activity whose `isFinishing()` returns true, each expecting code 100002, the exact message and no call into `MobileLoginManager.init`. On API 17 and later a destroyed Activity should give the destroyed reason; a live Activity should still reach the bind flow.

@@ -1,12 +1,14 @@
 /*
  * Links a mobile-number account to the current login once SDK initialisation has finished. It
- * first rejects a missing start info or a non-Activity context, then hands the start info to
+ * first rejects a missing start info, a non-Activity context or an Activity that is finishing or
+ * destroyed, each with its own reason in the client message, then hands the start info to
  * MobileLoginManager. After that, CommonLoginManager.bindAdditionAccount runs the mobile bind
  * flow, and its listener maps success, failure and cancel onto the task callback.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.MobileAuthCodeStartInfo;
@@ -22,10 +24,12 @@
     @Override
     protected void onSdkinitFinish(final MobileAuthCodeStartInfo info, final BaseTask<MobileAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         // Unlike the other link tasks, a null info is checked here too. Every rejected case ends
-        // with 100002 contextError, without an error domain, and returns early.
-        if(info == null || info.getContext() == null || !(info.getContext() instanceof Activity)) {
+        // with 100002, without an error domain, and returns early; the client message starts with
+        // contextError and names the reason.
+        final String rejectReason = checkStartInfo(info);
+        if(rejectReason != null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
+                    .setClientMessage(rejectReason).build());
             return;
         }
         final Activity activity = ((Activity) info.getContext());
@@ -56,6 +60,30 @@
                 });
     }
 
+    /**
+     * Returns why the start info cannot start the mobile bind flow, or null when it can. Each
+     * reason keeps the "contextError" prefix so that checks on the message prefix still match.
+     */
+    private static String checkStartInfo(MobileAuthCodeStartInfo info) {
+        if(info == null) {
+            return "contextError: start info is null";
+        }
+        if(info.getContext() == null) {
+            return "contextError: context is null";
+        }
+        if(!(info.getContext() instanceof Activity)) {
+            return "contextError: context is not an Activity";
+        }
+        final Activity activity = ((Activity) info.getContext());
+        if(activity.isFinishing()) {
+            return "contextError: activity is finishing";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "contextError: activity is destroyed";
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(MobileAuthCodeStartInfo mobileAuthCodeStartInfo, BranelinSDKError branelinSDKError) {
         // Every init error yields false; its handling is up to the parent task.
